The connection indicator under the progress ring does not scale with the view. The icon moves a fixed half pixel per degree of progress. On a large view it never gets near the end of the line. On a small view it runs past the end and vanishes well before the connection finishes. Its starting position is only set on a draw at zero or full progress, so the first partway draw can put it at the far left edge, and after a resize it can keep an old position. The icon should travel along the whole line in proportion to progress, at any size.

Today drawConnectLine does all of its own layout on every draw. It takes startX and startY as whole-pixel eighths and fifths of the current width and height, and it builds a new RectF for the lower arc. It fetches the ic_connect_line bitmap from resources each time and works out the line's ends and the icon's top edge. The icon's horizontal position comes from two sources that do not agree. The line ends come from the current size, but the icon's origin is the field lineStartX. That field is written only inside the branch taken when progress is at most 0 or exactly 360. The icon's left edge is then that origin plus progress / velocity, with velocity fixed at 2f. The icon is drawn only while that left edge is at most lineStopX0, the right end of the line.

The first problem is the travel. Progress is stored in degrees, so the icon moves at most 180 pixels over a full connection whatever the view's size. Take a 400×500 view. The line runs from x ≈ 70.8 to x ≈ 329.2, and at 359° the icon's left edge is at 70.8 + 179.5 ≈ 250.3, well short of the end. On a 160×200 view, startX is 20 and the line runs from about 28.3 to about 131.7. The condition lineStopX <= lineStopX0 then fails once progress passes about 206.7°. So the icon disappears at roughly 57% and stays gone until the connection completes. Neither case matches what the indicator is meant to show.

The second problem is the origin. lineStartX starts at 0 and the class documents that it stays at 0 until a draw happens at 0 or at full progress. SuperHomeActivity calls setDisConnect(false) and then setProgress(mConnectProgress). If the first frame that reaches onDraw already has partway progress, the icon is drawn from x = 0 rather than from the line start. At 180° on the 400×500 view that puts its left edge at 90 instead of about 160.8. Because the origin is remembered across draws, a resize while the progress is partway keeps the origin from the old size until the next draw at zero or full.

Both problems come from the same cause. The geometry is partly recomputed per draw and partly kept as state from earlier draws, and the motion is expressed in absolute pixels. I want all of the indicator's geometry to be a pure function of the view size. I want it computed once per size change, and the icon's offset to be the progress fraction times the distance available on the line.

onSizeChanged is the natural hook. It runs before the first draw with a real size and again on every resize. I also considered onMeasure, where the spoke path is already rebuilt. But onMeasure works from the measure spec, and drawConnectLine today uses getWidth() and getHeight(), the final laid-out size. To keep the same numbers I take w and h from onSizeChanged. A small layoutConnectLine(w, h) fills connectArcRect, lineStartX, lineStopX, lineY, iconTop and iconTravel. It uses the same expressions as now, and w / 8 and h / 5 as integer division reproduce the current (int) casts. For 400×500 that still gives an arc rectangle of (50, 100, 350, 450), a line at y ≈ 358.3 from about 70.8 to about 329.2, and an icon top at about 354.2.

For the travel I let the icon's left edge run from the start of the line until its right edge meets the end of the line. So iconTravel is lineStopX − lineStartX − the icon's width, clamped at zero for a view so narrow that the icon does not fit. The drawn left edge becomes lineStartX + iconTravel × progress / 360. I prefer this to keeping velocity and deriving it from the width. A fraction of the available distance is exactly what the ring already shows, and it needs no tuning constant. I also prefer it to keeping the left-edge-past-the-end check. With this mapping the icon can never pass the end, so it is always drawn while the indicator shows. The whole icon sits on the line rather than hanging off its right end.

That mapping needs the icon's width at layout time. So the bitmap is decoded once in init and kept in a field instead of being fetched on every frame. This is not caching for its own sake: the layout needs the width before any draw. Building the arc rectangle once in layoutConnectLine also removes the per-draw RectF allocation.

Take a hypothetical icon 40 pixels wide. On the 400×500 view the travel is 258.3 − 40 = 218.3. At 180° the left edge is 70.8 + 109.2 = 180.0, and at 359° it is about 288.6, so the right edge ends just short of 329.2. On the 160×200 view the line is about 103.3 long, so the travel is about 63.3. At 300° the icon sits at about 28.3 + 52.8 = 81.1. Today it would be skipped at that point.

drawConnectLine itself becomes much simpler. It returns early when progress is at most 0, exactly 360, or disConnect is true. Otherwise it draws the arc with paint2 at 30° sweeping 120°, the line with paint1 from lineStartX to lineStopX at lineY, and the bitmap at the computed left edge and iconTop with paint, as now. The cases where nothing is drawn are the same as today: no progress, the exact full value that setProgress(100) produces, and the disconnected state set by setDisConnect(true). The branch that used to reset the origin has nothing left to do, because the origin no longer depends on earlier draws.

I replace the old field comment that documented the stale-origin behaviour with comments on the new layout fields. I also update the class header so it says the icon moves in proportion to progress and that the geometry follows the view size. The old pixel examples in drawConnectLine move to layoutConnectLine, where those values are now computed. The comment that the indicator is drawn after the layer is restored stays true.

Nothing a caller uses changes. setProgress still clamps to 0–100 and stores degrees, getProgress still returns degrees, and setDisConnect still hides or shows the indicator and calls invalidate. HomeActivity's setProgress(0) and SuperHomeActivity's pairs of setDisConnect and setProgress calls behave as before, except the icon now sits where the progress says. The ring drawing in onDraw and the spoke path built in onMeasure are untouched.

On edge cases: a view of zero width gives a zero-length line and zero travel, so the icon stays at lineStartX, which is 0. An icon wider than the line also gets zero travel rather than moving backwards. Progress cannot exceed 360 because setProgress clamps it, so the fraction stays within 0 to 1. The drawn position never rests on stale state, so the order of setProgress calls and layout passes no longer matters.

A test should pin the geometry for a few sizes. For 400×500 it should check lineStartX ≈ 70.83, lineStopX ≈ 329.17, lineY ≈ 358.33 and iconTop ≈ 354.17. It should check that the icon's left edge equals lineStartX + iconTravel × fraction at 0.25, 0.5 and 0.99. It should check that the icon's right edge never passes lineStopX. On a small view like 160×200 the icon should still be drawn at 300°. A further case should set partway progress before the first layout and confirm the icon still starts at lineStartX rather than 0. Finally, nothing should be drawn at 0, at 360 or while disconnected.

@@ -4,8 +4,9 @@
  * and then a filled sector from −230° sweeping the progress angle with SRC_ATOP. This makes the
  * fill colour appear only on the ring and spokes. It then calls drawConnectLine, which draws,
  * while the progress is partway and disConnect is false, a lower arc, a horizontal line and an
- * icon that slides right as progress grows. setProgress maps 0–100 to 0–360°, and setDisConnect
- * hides or shows the indicator.
+ * icon that slides along the line in proportion to the progress. The indicator's geometry is
+ * worked out from the view size whenever that size changes. setProgress maps 0–100 to 0–360°,
+ * and setDisConnect hides or shows the indicator.
  */
 package com.cyrovel.video.widget;
 
@@ -41,11 +42,26 @@
      */
     private float progress;
     /**
-     * This is the icon's horizontal origin. It is updated only on draws where progress is 0 or
-     * full, and stays at 0 until such a draw happens.
-     */
+     * This is the rectangle of the lower arc of the connection indicator. Like the other
+     * indicator fields below, it is derived from the view size in onSizeChanged, so it is valid
+     * from the first draw on and follows every resize.
+     */
+    private final RectF connectArcRect = new RectF();
+    /** Left end of the connection line, which is also the icon's left edge at 0°. */
     private float lineStartX;
-    private float lineStopY;
+    /** Right end of the connection line. */
+    private float lineStopX;
+    /** Height at which the connection line runs. */
+    private float lineY;
+    /** Top edge of the icon that slides along the line. */
+    private float iconTop;
+    /**
+     * This is how far the icon's left edge moves between 0° and 360°: the length of the line
+     * minus the icon's width, never less than 0.
+     */
+    private float iconTravel;
+    /** The icon, decoded once in init instead of on every draw. */
+    private Bitmap connectIcon;
     private boolean disConnect=false;
     float index = 0;
 
@@ -93,6 +109,7 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setStrokeWidth(20);
         paint2.setColor(0xfffdeded);
+        connectIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_connect_line)).getBitmap();
     }
 
     @Override
@@ -120,6 +137,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutConnectLine(w, h);
+    }
+
+    /**
+     * Works out where the connection indicator goes for a view of w × h pixels. The margins are
+     * whole pixels, so for a 400×500 view startX = 50 and startY = 100. That gives an arc
+     * rectangle of (50, 100, 350, 450), a line at y ≈ 358.3 from x ≈ 70.8 to x ≈ 329.2, and an
+     * icon top edge at 500 − 100 − 33.3 − 12.5 ≈ 354.2.
+     */
+    private void layoutConnectLine(int w, int h) {
+        float startX = w / 8;
+        float startY = h / 5;
+        float stopX = w - startX;
+        float stopY = h;
+        connectArcRect.set(startX, startY, stopX, stopY - startY / 2f);  //扇形所在的矩阵
+        lineStartX = startX + startX / 2f - startX / 12f;
+        lineStopX = w - startX - startX / 2f + startX / 12f;
+        lineY = h - startY - startY / 3f - startY / 12f;
+        iconTop = stopY - startY - startY / 3f - startY / 8f;
+        // The icon's left edge may move until its right edge meets the end of the line. An icon
+        // wider than the line leaves no room and stays at the start.
+        iconTravel = Math.max(0f, lineStopX - lineStartX - connectIcon.getWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         /** 画进度百分比 */
         int tmp = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
@@ -142,52 +186,26 @@
 
     /**
      * 连接后所画的连接线
+     * While the progress is partway and disConnect is false, this draws the lower arc, the
+     * horizontal line and the icon, using the geometry from layoutConnectLine. The icon's left
+     * edge moves from the start of the line at 0° to the point where its right edge meets the
+     * end of the line at 360°, so it stays on the line at every size.
      */
     private void drawConnectLine(Canvas canvas){
-        float velocity=2f;  //爬升速度
-        // The values are cast to int, so fractions are dropped. For a 400×500 view, startX = 50,
-        // startY = 100, stopX = 350 and stopY = 500, which gives an arc rectangle of (50, 100,
-        // 350, 450).
-        float startX = (int)(getWidth()/8);
-        float startY = (int)(getHeight()/5);
-        float stopX = (int)(getWidth()-startX);
-        float stopY = getHeight();
-        RectF rectF = new RectF(startX, startY, stopX,stopY-startY/2f);  //扇形所在的矩阵
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_connect_line)).getBitmap();
-        // For the 400×500 example, the icon's top edge is at 500 − 100 − 33.3 − 12.5 ≈ 354.2.
-        this.lineStopY = stopY-startY-startY/3f-startY/8f;
-
-        // The exact 360 check matches the full value set by setProgress(100); at that value and at
-        // 0 only the origin is reset and nothing is drawn.
-        if(this.progress<=0||(this.progress==360f)){
-            // 未开始或已满时重置图标的起始位置
-            this.lineStartX = startX+startX/2f-startX/12f;
-        }else {
-            if(!disConnect){
-                //进度圈 画出连接标志
-                canvas.drawArc(rectF, 30, 120, false, paint2);
-                float lineStartX0 = startX+startX/2f-startX/12f;
-                float lineStartY0 = getHeight()-startY-startY/3f-startY/12f;
-                // For the 400×500 example, the line runs at y ≈ 358.3 from x ≈ 70.8 to x ≈ 329.2.
-                float lineStopX0 = getWidth()-startX-startX/2f+startX/12f;
-                float lineStopY0 = getHeight()-startY-startY/3f-startY/12f;
-                canvas.drawLine(lineStartX0,lineStartY0,lineStopX0,lineStopY0, paint1);
-
-                // 图标随进度向右移动
-                float lineStartX=this.lineStartX;
-                // The icon moves one pixel for every two degrees of progress. At 300° it sits 150
-                // px right of its origin.
-                float lineStopX=lineStartX + this.progress/velocity;
-                float lineStopY=this.lineStopY;
-                // The icon is drawn only while its left edge has not gone past the right end of
-                // the line; beyond that it is skipped.
-                if(lineStopX<=lineStopX0){
-                    canvas.drawBitmap(bitmap,lineStopX,lineStopY, paint);
-
-                }
-            }
-
+        // The exact 360 check matches the full value set by setProgress(100); at that value, at 0
+        // and while disconnected nothing is drawn.
+        if(this.progress<=0||(this.progress==360f)||disConnect){
+            return;
         }
+        //进度圈 画出连接标志
+        canvas.drawArc(connectArcRect, 30, 120, false, paint2);
+        canvas.drawLine(lineStartX,lineY,lineStopX,lineY, paint1);
+
+        // 图标随进度向右移动
+        // The offset is the progress fraction of the available travel. For a 400×500 view and a
+        // 40 px wide icon the travel is 218.3, so at 180° the icon's left edge is at 180.0.
+        float iconLeft=lineStartX + iconTravel*(this.progress/360f);
+        canvas.drawBitmap(connectIcon,iconLeft,iconTop, paint);
     }
 
 
